PaywallSheet only picks up its view at the moment the sheet's own view is created. If setTemptationView is called while the sheet is open, the old paywall stays on screen. If the sheet's view is destroyed and created again, the same paywall view still hangs in the old container, and adding it fails.

A view set while the sheet is open should replace the current one at once, filling the container in the same way. It must have no parent, or the call fails immediately. The same sheet and view should survive view recreation. Opening without a view should still dismiss.

The sheet hands its paywall view to the layout in exactly one place, onViewCreated. There it assigns the layoutParams, looks up login_seduction_container, and either calls addView or dismisses. setTemptationView does nothing but store its argument in the field, and its comment admits that a view set after onViewCreated is not added until the sheet's view is created again. A caller that wants to switch from one paywall to another therefore has to close the sheet and open it again.

The second problem comes from ownership. The caller's view is stored in the fragment instance, so it lives longer than the view hierarchy that onViewCreated receives. onDestroyView calls super and unregisters dismissReceiver, but it never takes temptationView out of the container. The old FrameLayout remains its parent, and the container field keeps pointing at that dead layout.

Take a view A that is set before the sheet opens, and a view B that is set while A is showing. Under the present lines the field changes to B, but the container still holds A and the user sees no difference. Under the new lines setTemptationView takes A out of the container and adds B with MATCH_PARENT in both directions and gravity CENTER_VERTICAL, so B appears straight away with the layout A had.

Now take A alone, with the sheet's view destroyed and then created again on the same fragment instance, for example by detaching and reattaching the fragment or by showing the instance a second time. Today the second onViewCreated calls addView with an A whose parent is still the first container, and ViewGroup throws an IllegalStateException. With the new lines onDestroyView has already released A, so its parent is null and the second addView succeeds.

Both problems need the same two operations, adding to the container and removing from it, so I put each in a small private function. The layout parameters move into the adding function, because a view set late needs them just as much as one set early. I could instead make onViewCreated strip A from whatever parent it has, but that would cover only recreation, and it would leave the old container holding the caller's view in the meantime. Clearing the container with removeAllViews is also tempting, but the layout may well declare children of its own there, so I remove only the view that the sheet added.

Layout transitions need care, since onViewCreated already adjusts a layoutTransition on the root view, which suggests that the layout may animate its changes. While a disappearing animation runs, ViewGroup keeps the removed child's parent set. A caller that switches from A to B and quickly back to A could then hit the same exception. Calling endViewTransition directly after removeView clears the parent at once. The price is that the outgoing view gets no fade, which suits an immediate swap.

In onDestroyView I release the view after the super call. By then DialogFragment has dismissed its dialog, so the user does not see the sheet go blank before it closes. Setting container to null afterwards means that a later setTemptationView only stores the view, and the next onViewCreated adds it, just as a first call before opening does. Passing the instance that is already set returns early, so it does not cause a needless removal and layout pass.

One difference for callers remains. A late view that already has a parent is silently stored today, and with the new lines setTemptationView throws from addView. I prefer that to detaching it from a parent the sheet does not own, and the function's comment should state the requirement. The dismissal rule stays in onViewCreated: no view means dismiss, while a missing container still means that nothing is added and nothing is dismissed. A view set after that dismissal does not cancel it.

Tests should pin down that B replaces A as a child of the container while the sheet is open, and that B has the filling layout parameters. They should also destroy and recreate the view with the same A and check that it ends up in the new container. A quick switch from A to B and back to A, with a LayoutTransition on the container, covers the animation case. Opening the sheet with no view should still dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Shows a paywall view inside a fully expanded bottom sheet. The caller passes the view through
  * setTemptationView before the sheet's view is created; onViewCreated then makes it fill the
- * container and adds it, or dismisses the sheet when none was given. A local broadcast with the
+ * container and adds it, or dismisses the sheet when none was given. A view passed while the
+ * sheet's view exists replaces the current one at once. onDestroyView releases the view, so that
+ * the same one can be shown when the sheet's view is next created. A local broadcast with the
  * action dismissTemptationView closes the sheet while its view exists.
  */
 package app.temptation.paywall
@@ -23,7 +25,15 @@
 
 class PaywallSheet : BottomSheetDialogFragment(R.layout.activity_login_seduction) {
 
+    /**
+     * Belongs to the caller and is kept when the sheet's view is destroyed, so that it can be shown
+     * again.
+     */
     private var temptationView: View? = null
+
+    /**
+     * The parent of temptationView, or null while the sheet's view does not exist.
+     */
     private var container: FrameLayout? = null
 
     /**
@@ -38,6 +48,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is gone by now, so the user does not see the sheet become empty.
+        temptationView?.let { removeFromContainer(it) }
+        container = null
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dismissReceiver)
     }
 
@@ -48,27 +61,46 @@
         super.onViewCreated(view, savedInstanceState)
         (view as? ViewGroup)?.layoutTransition?.setAnimateParentHierarchy(false)
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(dismissReceiver, IntentFilter("dismissTemptationView"))
-        temptationView?.apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-        }
         container = view.findViewById(R.id.login_seduction_container)
         container?.apply {
             // If the container id is absent from the layout, nothing is added and the sheet is not
             // dismissed either.
-            temptationView?.let { addView(it) } ?: dismiss()
+            temptationView?.let { addToContainer(it) } ?: dismiss()
         }
         (dialog as BottomSheetDialog?)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
-     * A view set after onViewCreated has run is not added until the sheet's view is created again.
+     * Sets the view to show. While the sheet's view exists, the new view replaces the current one
+     * at once; otherwise it is added when the sheet's view is created. It must not have a parent.
      */
     fun setTemptationView(temptationView: View) {
+        val previousView = this.temptationView
+        if (previousView === temptationView) return
         this.temptationView = temptationView
+        previousView?.let { removeFromContainer(it) }
+        addToContainer(temptationView)
+    }
+
+    /**
+     * Makes the child fill the container. Does nothing while there is no container.
+     */
+    private fun addToContainer(child: View) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        container?.addView(child, params)
+    }
+
+    private fun removeFromContainer(child: View) {
+        container?.apply {
+            removeView(child)
+            // A running layout transition would otherwise keep the container as the child's parent
+            // until its animation ends.
+            endViewTransition(child)
+        }
     }
 }
